EpisodeItem is harder to read than it needs to be. The constructor re-assigns every field to the value its declaration already gives it, so each default lives in two places. setFecha parses the date into a temporary, swallows the exception with an empty catch, and then tests that temporary for null. equals builds its answer in a flag instead of returning it. The "20000000" fallback key is an unexplained literal. The wanted outcome is the same behaviour with a single source for each default and straightforward control flow. Item behaviour stays identical.

EpisodeItem is a plain holder for one episode row: the peticion, the visit date, the doctor, the patient name, an int especial and a handful of flags. It also holds two SimpleDateFormat instances that setFecha uses to turn a dd/MM/yyyy date into a sortable yyyyMMdd key. Being so small, it should be easy to read. Several parts of it still say the same thing twice or reach a simple result in a roundabout way.

The clearest case is the constructor. Every field is declared with an initial value: empty strings for the text fields, 0 for especial and false for the flags. The no-argument constructor then assigns every one of them again, one line per field, with the same values. If someone later changes a default, say to start refrescar as true, they have to change it in two places. Missing the constructor line would silently undo the declaration. I want the declarations to be the only source of defaults. The constructor stays, because it is public and the parser creates items with new EpisodeItem(), but its body becomes empty with a short comment saying why.

I considered the opposite arrangement: strip the initializers from the declarations and keep the assignments in the constructor. That would spread the defaults away from the types they belong to. It would also leave the fields without visible defaults if another constructor were ever added. Keeping the initializers is the smaller and safer simplification.

setFecha is the second spot. It declares a Date d as null, tries formateadorIn.parse(fecha) inside a try with an empty catch for ParseException, and then branches on d != null. A comment has to explain that d stays null only when parse threw. That comment exists because the control flow hides its own intent. DateFormat.parse(String) never returns null on success, since it throws ParseException whenever the underlying parse yields nothing. So the null test is only a second way of asking whether the exception happened. The natural shape is to assign fechaCompare from formateadorOut.format(formateadorIn.parse(fecha)) inside the try and assign the fallback key inside the catch. The empty catch, the temporary, the null test and the explanatory comment all disappear, and the Date import becomes unused, so it goes as well.

The fallback itself is the literal "20000000". It is not a real date, since it has month 00 and day 00. It is the value rows get when their date text cannot be parsed. In the sort comparator, which compares getFecha_compare values with compareTo and orders the larger key first, such rows probably end up behind every real date from 2000 onward. A bare literal says none of that. I give it a name as a private static final String, with a javadoc line saying it is what setFecha stores for unparsable text. The value stays exactly "20000000", because the comparator and any saved ordering may rest on it.

The order of effects in setFecha has to stay the same. this.fecha is still assigned first, before any parsing, as it is now. With "05/03/2021", the current code parses it, formats it and stores "20210305". The new code does the same in one expression and stores "20210305". With "abc", the current code catches the ParseException, leaves d null and stores "20000000" through the else branch. The new code stores the constant, which is also "20000000". A lenient rollover such as "31/02/2021" parses successfully under both versions and gives "20210303", because the parser and its default leniency are untouched. Trailing text after a valid date is still ignored in both.

One edge case needs care: a null fecha. Today parse(null) throws a NullPointerException, which is not a ParseException. It escapes setFecha after this.fecha has been set to null and before fechaCompare is touched. The new try still catches only ParseException, so the same exception escapes at the same point and fechaCompare keeps its earlier value. I do not widen the catch. That would change behaviour, and the parser already guards its setFecha calls with TextUtils.isEmpty checks anyway.

equals is the third spot. It starts with boolean retorn = false, returns false early on a null or a different class, casts, and then sets retorn to true if the peticion strings match before returning retorn. The early return already shows the style of returning directly, so the flag only adds lines. I return peticion.equals(other.getPeticion()) straight after the cast. The exact-class check and its comment about subclasses stay as they are. Equality still means matching peticion and nothing else, and it still agrees with hashCode, which remains peticion.hashCode(). A null peticion would throw from both methods exactly as before, because the call is still on peticion itself.

I leave the two SimpleDateFormat fields per instance alone. Sharing them between items would be a different change with its own thread-safety questions. It has nothing to do with the duplication here. The javadoc on setFecha still describes the new body accurately: dd/MM/yyyy in, yyyyMMdd out, lenient rollover, trailing text ignored, and a fixed fallback string on failure instead of a kept older value. It needs no rewording. The comment on getFecha_compare also stays true, because nothing assigns fechaCompare except its declaration and setFecha.

No caller notices any of this. The constructor signature, every getter and setter name, the values they return, equals and hashCode all keep their exact results. The database code that sets especial and the detail XML, the fragments that read isDownloaded and getPeticion, and the comparator that orders by getFecha_compare all get the same values as before. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the behaviour this restructuring could most easily break. A freshly constructed item must still report empty strings for peticion, fecha, doctor, nombre, xmlDetall, fechaValidacion and getFecha_compare, 0 for especial, and false for every flag. That proves the declarations alone still supply the defaults. setFecha("05/03/2021") must give "20210305", setFecha("31/02/2021") must give "20210303", and setFecha("abc") must give "20000000". Calling setFecha("abc") after a valid date must replace the earlier key rather than keep it. Two items with the same peticion but different names must be equal and share a hash code, and a different peticion must make them unequal.

The result is a class in which each default is written once, the date-key derivation reads as "try to format, else fall back", and equality is a single expression. Behaviour does not move at all.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class EpisodeItem{
@@ -25,24 +24,20 @@
     String fechaValidacion = "";
     boolean refrescar = false;
     /**
+     * Key that setFecha stores in fechaCompare when the text given to it cannot be parsed.
+     */
+    private static final String FECHA_COMPARE_INVALIDA = "20000000";
+    /**
      * formateadorIn reads the dd/MM/yyyy text given to setFecha, and formateadorOut writes that
      * date back as yyyyMMdd.
      */
     SimpleDateFormat formateadorIn = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     SimpleDateFormat formateadorOut = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     
+    /**
+     * Every field already starts from the default given in its declaration.
+     */
     public EpisodeItem(){
-        peticion = "";
-        fecha = "";
-        doctor = "";
-        nombre = "";
-        especial = 0;
-        errorDetall = false;
-        xmlDetall = "";
-        fechaCompare = "";
-        isDownloaded = false;
-        fechaValidacion = "";
-        refrescar = false;
     }
 
     
@@ -96,16 +91,10 @@
      */
     public void setFecha(String fecha) {
         this.fecha = fecha;
-        Date d = null;
         try {
-            d = formateadorIn.parse(fecha);
+            this.fechaCompare = formateadorOut.format(formateadorIn.parse(fecha));
         } catch (ParseException e) {
-        }
-        // d stays null only when parse threw, so an unparsable fecha takes the fallback branch.
-        if (d != null){
-            this.fechaCompare = formateadorOut.format(d);
-        }else{
-            this.fechaCompare = "20000000";
+            this.fechaCompare = FECHA_COMPARE_INVALIDA;
         }
     }
 
@@ -164,19 +153,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean retorn = false;
         // The check requires an exact class match rather than instanceof, so a subclass instance
         // never equals an EpisodeItem.
         if (obj == null || obj.getClass()!= this.getClass()){
             return false;
         }
         EpisodeItem other = (EpisodeItem)obj;
-        
-        if (peticion.equals(other.getPeticion())){
-            retorn = true;
-        }
-        
-        return retorn;
+        return peticion.equals(other.getPeticion());
     }
 
     @Override
